The pay button refuses only a completely empty amount field. Text such as "0", "abc", "-5", "12.345" or an amount with spaces around it is still sent to the server as a top-up request. The loading dialog is shown for it too. Invalid amounts should be refused on the device with a prompt, and valid ones should be sent without the surrounding spaces.

In the pay button branch of onClick, the amount is read with moneyInput.getText().toString(). The only check is money.isEmpty(), which shows "请输入充值金额". Anything else goes to submitPay. That method probably records it in applyMoney, shows the loading dialog and puts the raw text into the request as applyMoney. So a zero, a negative number, letters, or a value with stray spaces all become a real top-up request. The user waits on a dialog for a request that cannot succeed. The comment above the check even says that "0" and spaces pass through as typed. That is the gap.

I want the check in the click handler, before submitPay runs. That way nothing is recorded in applyMoney, no dialog appears and no request is sent. I could put the check inside submitPay, but that method already shows the dialog and builds the payload. Refusing there would mean undoing that work. The click branch already owns the empty-field prompt, so a second prompt belongs beside it.

The rule lives in a small private method next to clearChecks. The input must match one or more digits, optionally followed by a point and one or two digits, and the parsed value must be greater than zero. I use a regular expression first rather than relying on Double.parseDouble alone. Otherwise "NaN", "Infinity", "1e3", "+5" and "-5" would parse or need separate handling. Once the pattern matches, parseDouble only ever sees plain finite decimals, so the "> 0" test is enough to reject "0", "00" and "0.00". I keep the typed form rather than reformatting it. That means "0200" is sent as "0200", the same way the digits were accepted before, only without surrounding spaces.

The text is trimmed before the empty check. A field holding only spaces now gets the existing "请输入充值金额" prompt instead of being submitted. Text that is non-empty but fails the rule gets "请输入正确的充值金额". The preset rows still write "100" through "2000", and all of those pass. Forms like ".5" or "5." are refused, because a digit must come before the point and one after it. The comment above the check has to be rewritten, since it describes the old pass-through. A test should pin that "0", "0.00", "-5", "abc", "12.345" and ".5" never reach submitPay, and that " 200 " reaches it as "200".

Two examples. Today "0" calls submitPay("0"), sets applyMoney to "0", shows the dialog and sends applyMoney "0". With the new lines it shows "请输入正确的充值金额", returns, and leaves applyMoney as it was. Today " 200 " is sent with its spaces. With the new lines, trimming gives "200", the pattern matches, 200.0 > 0 holds, and submitPay("200") runs as before.

@@ -189,6 +189,17 @@
 		checkBox2000.setChecked(false);
 	}
 
+	/**
+	 * Accepts a whole amount, or one with one or two decimal places, that is greater than zero.
+	 * Signs, exponents, letters and any other text are refused.
+	 */
+	private boolean isValidAmount(String money) {
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -265,11 +276,17 @@
 			break;
 		// 充值
 		case R.id.bt_sure_pay_money:
-			// Only an empty field is refused. Any other text, such as "0" or spaces, goes to
-			// submitPay as typed.
-			String money = moneyInput.getText().toString();
+			// Surrounding spaces are dropped first. An empty field gets the usual prompt, and any
+			// other text that is not a positive amount with at most two decimals is refused here
+			// instead of being sent to submitPay.
+			String money = moneyInput.getText().toString().trim();
 			if (money.isEmpty()) {
 				ToastUtils.show(AccountPayMoneyActivity.this, "请输入充值金额",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!isValidAmount(money)) {
+				ToastUtils.show(AccountPayMoneyActivity.this, "请输入正确的充值金额",
 						Toast.LENGTH_SHORT);
 				return;
 			}
